Dragging the last anchor of a Bezier whose list ends on that anchor, with no control point after it, fails. The live edit tries to move a following control point that does not exist. The anchor and its preceding control point should still move.

During a live shift, free_shift_vertex turns ct into a position inside a group of four points. For an anchor (posizione 0) it always shifts the control point that follows, at ct+2 and ct+3, by the same delta as the anchor. It reads the delta before the anchor itself is overwritten. That works only if a control point follows. A list can probably end on a lone anchor, for instance while a path is still open. In that case ct+2 is past the end of nodes, and nodes.get(ct+2) throws IndexOutOfBoundsException from inside mouseDragged. The user cannot move that endpoint, and the copied history entry stays unedited.

Take 5 points, so nodes has 10 entries, and the marker at ct=8. posizione is (8/2)%4 = 0 and ct > 0, so the inner-anchor branch runs, and nodes.get(10) throws on its first line. With the fix, ct+3 = 11 is not below 10, so the following-control update is skipped. The preceding control at indices 4 and 5 is shifted by (px - old x, py - old y). Then indices 8 and 9 and the duplicate at 6 and 7 are set to (px, py). For a normal inner anchor, say ct=8 in a 12-entry list, ct+3 = 11 < 12, and the behaviour stays exactly as it is today.

I compute the check once from nodes.size() and use it in both anchor branches. I do not add a separate posizione case, because the anchor is still an anchor and its preceding segment still has to follow it. The ct==0 branch needs the same check: a list holding a single anchor has only 2 entries, and ct+2 would be out of range there as well. The backward update at ct-4 needs no check. posizione 0 with ct > 0 means ct is a multiple of 8, so ct-4 is at least 4. The comments that say the following control point always moves have to say it moves only when it exists.

A test should drag the trailing anchor of a 5-point list and check three things. No exception is thrown. Entries 4 and 5 shift by the anchor's delta. Entries 6 to 9 hold the new position. A second case should confirm that an inner anchor still moves both neighbouring control points.

@@ -80,22 +80,29 @@
 		// ct indexes a flat x,y list, so ct/2 is the point index and %4 its place in a group of
 		// four. For example, ct=10 gives point 5 and posizione 1.
 		int posizione = (ct/2)%4;
-
-		// The first anchor has no preceding segment, so only its following control point moves.
-		// Each delta is read before the anchor is overwritten; setting ct first would make the
-		// delta zero.
+		// An anchor that ends the list has no following control point, so ct+2 and ct+3 exist
+		// only when this is false.
+		boolean lastAnchor = ct + 3 >= nodes.size();
+
+		// The first anchor has no preceding segment, so only its following control point moves,
+		// if there is one. Each delta is read before the anchor is overwritten; setting ct first
+		// would make the delta zero.
 		if (posizione == 0 && ct == 0) {
-			nodes.set(ct+2, nodes.get(ct+2) + px - nodes.get(ct));
-			nodes.set(ct+3, nodes.get(ct+3) + py - nodes.get(ct+1));
+			if (!lastAnchor) {
+				nodes.set(ct+2, nodes.get(ct+2) + px - nodes.get(ct));
+				nodes.set(ct+3, nodes.get(ct+3) + py - nodes.get(ct+1));
+			}
 			nodes.set(ct, px);
 			nodes.set(ct+1, py);
 		}
-		// An inner anchor also appears at ct-2 as the previous group's last point. Both
+		// An inner anchor also appears at ct-2 as the previous group's last point. Its
 		// neighbouring control points move with it, e.g. anchor (10,10) to (12,15) shifts them by
-		// (+2,+5).
+		// (+2,+5). A trailing anchor moves only the preceding one.
 		if (posizione == 0 && ct > 0) {
-			nodes.set(ct+2, nodes.get(ct+2) + px - nodes.get(ct));
-			nodes.set(ct+3, nodes.get(ct+3) + py - nodes.get(ct+1));
+			if (!lastAnchor) {
+				nodes.set(ct+2, nodes.get(ct+2) + px - nodes.get(ct));
+				nodes.set(ct+3, nodes.get(ct+3) + py - nodes.get(ct+1));
+			}
 			nodes.set(ct-4, nodes.get(ct-4) + px - nodes.get(ct));
 			nodes.set(ct-3, nodes.get(ct-3) + py - nodes.get(ct+1));
 			nodes.set(ct, px);
